Switching the order status filter (全部, 已付款, 已收货, 已结算, 已失效) leaves the previous filter's rows on screen and keeps the scroll position until the new reply arrives. The user can see orders that do not match the chosen status, or scroll on and start another load. A filter switch should clear the list, return to the top and show the loading state until the new status has loaded.

Today each radio button case in onViewClicked does the same three things: it sets pageNow to 1, stores its status code and calls getData. Nothing touches the adapter or the status layout until the reply comes back. Only then does the page-1 branch of onResponse call setNewData, or onError clear the list and show the error layout. In between, the RecyclerView still shows the old filter's rows at the old scroll offset. isNeedUp also keeps whatever the last reply left in it, so the load-more listener can still fire getData.

Take a user who has paged through 已付款 to pageNow 4, with 30 rows loaded and isNeedUp true, and who then taps 已结算. Under the present lines, status becomes "2" and pageNow becomes 1, and the 30 已付款 rows stay visible under the 已结算 button. If the user flings to the bottom before the reply arrives, load-more calls getData again with pageNow 1. requestSeq then drops the first reply, so one request is wasted. Under the new lines the same tap clears the adapter and scrolls to position 0. It shows the loading layout that initView already uses for the first load, and it sets isNeedUp to false, so load-more cannot send a second request. Only one page-1 request for status "2" goes out. Its reply then picks the success, empty or error layout exactly as it does now.

All five cases do identical work apart from the status code, so I route them through one private helper that takes the new status. The switch then shrinks to one call per button, and the clearing and loading steps cannot drift apart between buttons. I keep the status codes exactly as they are ("" for 全部, "0" to "3" for the others) because the server reads them. I considered putting the reset inside getData itself. But getData also serves load-more for later pages, and onRefreshOrder calls it too. Clearing there would wipe rows during ordinary paging, so the reset belongs to the filter switch alone. onRefreshOrder and the first load keep their current behaviour.

Edge cases: tapping the filter that is already active still refetches, as today, but now it also clears and shows loading. That is consistent with a refresh. Setting isNeedUp to false is safe because every reply with code 0 sets it again: a full page sets it true and a short page sets it false. On a page-1 error, onError clears the list and shows the error layout, which matches the already-emptied list. A non-zero code on page 1 shows the empty layout. isNeedUp is probably declared in the base fragment, since this class assigns it without declaring it. The helper only assigns it the same way onRefreshOrder does. The comments in onViewClicked that describe the per-case behaviour need to reflect the new steps.

A test should pin down a few things for a filter tap: the adapter's data is empty and the loading layout is shown before any reply. A load-more callback during that window issues no request. The request carries pageNow 1 and the tapped status code. After a full page of 10 records, pageNow is 2 and isNeedUp is true.

@@ -169,6 +169,21 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Switches the status filter: drops the rows of the previous filter, scrolls back to the top,
+     * shows the loading layout and requests page 1. Load-more stays off until that reply sets
+     * isNeedUp again.
+     */
+    private void applyStatusFilter(String newStatus) {
+        status = newStatus;
+        pageNow = 1;
+        isNeedUp = false;
+        myOrderAdapter.setNewData(null);
+        rv.scrollToPosition(0);
+        statusLayoutManager.showLoadingLayout();
+        getData();
     }
 
     private void initView() {
@@ -297,31 +312,21 @@
             case R.id.rv:
                 break;
             case R.id.rb_quanbu:
-                // Each filter restarts at page 1 with its status code; a response to an earlier
-                // request that arrives later is ignored.
-                pageNow = 1;
-                status = "";
-                getData();
+                // Each filter clears the list, returns to the top and restarts at page 1 with its
+                // status code; a response to an earlier request that arrives later is ignored.
+                applyStatusFilter("");
                 break;
             case R.id.rb_yifukuan:
-                pageNow = 1;
-                status = "0";
-                getData();
+                applyStatusFilter("0");
                 break;
             case R.id.rb_yishouhuo:
-                pageNow = 1;
-                status = "1";
-                getData();
+                applyStatusFilter("1");
                 break;
             case R.id.rb_yijiesuan:
-                pageNow = 1;
-                status = "2";
-                getData();
+                applyStatusFilter("2");
                 break;
             case R.id.rb_yishixiao:
-                pageNow = 1;
-                status = "3";
-                getData();
+                applyStatusFilter("3");
                 break;
         }
     }
